When the IP address source is being set (option 1), the worker cannot tell whether the change took effect. It reads nothing back. `getSrc` still reports "get ip src failed." afterwards, and no log is written even when a log path was given. A batch run that sets sources across many controllers therefore leaves no record of what each one ended up using.

After a set, the controller's actual source should be checked against the requested one. Callers should be able to ask whether they matched. When a log path is given, the per-address log should record the requested source, the source found and whether the two match.

Today `run` opens a session and then branches on `option`. For 0 it stores the result of `getIPAddressSource()` in `result`. For 1 it calls `setIPAddressSource(value)` and does nothing more. Any exception is printed with "Set IP address src failed." and the session is closed in the `finally`. The log block is guarded by `option == 0 && writeFile`, so a set never produces a file. Because `result` starts at -1 and the set branch never touches it, `getSrc()` after a set always returns "get ip src failed.", which is simply wrong for a set that worked.

The only signal a caller gets is `isCompleted()`. It turns true whether the set call threw, returned normally, or returned normally while the controller kept its old source. The bean builds these threads with the four-argument constructor and a `writeFilePath`, so it clearly expects a per-address log. For sets it gets nothing.

The most direct proof that a set worked is to read the source back over the same session right after setting it. The session is already open, and the read call is the one option 0 already uses. So the set branch becomes: set, then assign the read-back to `result`, then compare it to `value` and keep the outcome in a new boolean, `setVerified`. A public `isSetVerified()` exposes it, the same way `isCompleted()` exposes `status`.

I considered treating "no exception from `setIPAddressSource`" as success. That would be less code, but it answers a different question: whether the request was accepted, not whether the controller now uses the requested source. Reading back costs one more call on a session that exists anyway, and it also fills `result` with real data. After a set, `getSrc()` then describes what the controller actually reports instead of the misleading -1 text.

Both read-back and comparison sit inside the existing `try`. If the set throws, neither runs. If the read throws, `result` keeps -1 and `setVerified` keeps false. Either way the flag can only be true after a successful read that matched. The catch message stays "Set IP address src failed." for option 1. It is slightly generic if the read is what failed, but it already covers option 0 reads with the same wording, so I leave it.

The log needs the requested source in readable form, and `getSrc()` only knows how to translate `result`. I move the switch into a private `getSrcName(byte code)` and have `getSrc()` return `getSrcName(result)`. Every code maps exactly as before. -1 is still "get ip src failed.", 0 to 4 keep their texts, and everything else stays "unknown", so the comment above the switch stays true. The new log branch can then call `getSrcName(value)` for the requested source.

For the file, I add an `else if(option == 1 && writeFile)` next to the option 0 block. It builds the same kind of `ArrayList<String>` and writes it with `new GbtFileWrite(...)`, using the same path pattern, `writeFilePath + ipAddress + "_IPSrc.log"`, and the same `false` argument. It writes three lines: requested source, source read back, and "set verified." or "set not verified.". The option 0 block and its single line are untouched, so existing query logs look the same. `status = true` still comes after both blocks, so the comment saying completion covers the file output stays accurate.

Both constructors set the new flag to false explicitly, matching how they already set `status` and `writeFile`. The header comment only describes option 0's behaviour, so I extend it to say what option 1 now does. The `result` field comment, which says -1 marks a failed or skipped read, is still correct and needs no change.

Caller-visible differences: after a set with a log path, a file now appears where none did. After a set, `getSrc()` returns the source read back rather than the failure text, unless the read itself failed. There is a new `isSetVerified()`, which is only meaningful for option 1 and is always false for option 0. The constructor signatures and `isCompleted()` are unchanged, so the bean's construction of these threads compiles and behaves as before for queries.

Example: a thread for 10.0.0.5 with option 1, value 2 and a log path. Today it sets the source, writes no file, and `getSrc()` gives "get ip src failed.". With the new code, if the controller reads back 2, then `result` is 2 and `isSetVerified()` is true. The log holds "10.0.0.5 requested source: dhcp", "10.0.0.5 source: dhcp" and "10.0.0.5 set verified.". If the controller instead reads back 1, `getSrc()` returns "static", the flag is false, and the last line is "10.0.0.5 set not verified.".

One edge case is a caller passing an out-of-range value such as 7. The read-back cannot equal it unless the controller echoes it, so the flag stays false, and the requested line reads "unknown" through the shared name mapping. Another is option 0 itself: its branch, its log and its `result` handling are unchanged, so queries behave exactly as they do now.

Tests should stub or fake the source calls and pin down several cases. A matching read-back gives true and the three log lines above. A mismatched read-back gives false and the real source in `getSrc()`. A set that throws leaves the flag false and `result` at -1. Option 0 still writes exactly one line and leaves the flag false. `getSrc()` should also keep returning identical strings for -1, 0 to 4, and an out-of-range code.

@@ -2,7 +2,9 @@
  * Queries or sets the IP address source of one management controller over a session opened with
  * the shared credentials, then marks itself complete. With option 0 the raw source code is kept in
  * result and, when a log path was given, written as a one-line per-address log that getSrc turns
- * into readable text.
+ * into readable text. With option 1 the source is read back after the set call to check that the
+ * requested value took effect, and a log path, when given, receives the requested source, the
+ * source read back and whether the two match.
  */
 package Gbt.utility.IPSrc;
 
@@ -24,6 +26,11 @@
 	 * message.
 	 */
 	private byte result = -1;
+	/**
+	 * Only meaningful with option 1: true once the source read back after the set call
+	 * matches the requested value.
+	 */
+	private boolean setVerified;
 	private boolean writeFile;
 	private String writeFilePath;
 	
@@ -34,6 +41,7 @@
 		username = Define.UserDefine.username;
 		password = Define.UserDefine.password;
 		status = false;
+		setVerified = false;
 		writeFile = false;
 	}
 	
@@ -45,12 +53,17 @@
 		password = Define.UserDefine.password;
 		status = false;
 		// Only this constructor turns on file output; the other leaves writeFilePath unset.
+		setVerified = false;
 		this.writeFile = true;
 		this.writeFilePath = writeFilePath;
 	}
 	
 	public boolean isCompleted(){
 		return status;
+	}
+	
+	public boolean isSetVerified(){
+		return setVerified;
 	}
 
 	@Override
@@ -63,6 +76,9 @@
 			}
 			else if(option == 1){
 				ipsrc.setIPAddressSource(value);
+				// Read the source back so the outcome of the set call can be checked.
+				result = ipsrc.getIPAddressSource();
+				setVerified = (result == value);
 			}
 		}catch(Exception e){
 			System.out.println("[IPSrcFunctionThread] Set IP address src failed. " + e.getMessage());
@@ -76,15 +92,26 @@
 			records.add(ipAddress + " source: " + getSrc());
 			new GbtFileWrite(writeFilePath + ipAddress + "_IPSrc.log", records, false);
 		}
+		else if(option == 1 && writeFile){
+			ArrayList<String> records = new ArrayList<String>();
+			records.add(ipAddress + " requested source: " + getSrcName(value));
+			records.add(ipAddress + " source: " + getSrc());
+			records.add(ipAddress + " set " + (setVerified ? "verified." : "not verified."));
+			new GbtFileWrite(writeFilePath + ipAddress + "_IPSrc.log", records, false);
+		}
 		
 		// Set after the log write, so completion also covers the file output.
 		status = true;
 	}
 	
 	public String getSrc(){
+		return getSrcName(result);
+	}
+	
+	private String getSrcName(byte code){
 		String src = "unknown";
 		// Codes outside -1 to 4 keep the default "unknown".
-		switch(result){
+		switch(code){
 		case -1:
 			src = "get ip src failed.";
 			break;
